When saving contact details fails because the request never completes (no connection, timeout), the error dialog offers only OK. The user then has to dismiss it and find the Save button again. For that case the dialog should also offer a way to try the same save again. A server that rejects the details should still get the plain dialog, since resending identical details would be refused again.

Two paths lead to `displayEditErrorDialog`. The first is `onSuccess` when the reply's `success` flag is 0. The second is `onFailure` when the HTTP request itself fails. Both show the same "Updated Failed" dialog with a single OK button that does nothing. The comment in `onFailure` says outright that a failed request gets the same dialog as a rejected update. Yet the two cases differ in what the user can do about them. A rejection means the details are bad, and the message already asks the user to check them. A transport failure is often transient, so trying again is exactly what the user wants.

I will give `displayEditErrorDialog` a boolean that says whether to offer a retry. `onFailure` passes true and the rejection branch passes false. Inside, I build the dialog into a builder variable so a "Retry" negative button can be added only when asked for. Retry works through `mSaveButton.performClick()` rather than rebuilding the request in the dialog. The save listener is an anonymous class inside `onCreateView`, and it already does everything a save needs: it validates, disables the button, reads the contact back with `getContact(true)` and attaches the reply handler with the captured activity. Pulling all of that into a shared method would be a much larger restructuring for one button. Going through the button also keeps one code path for saves. The retry also reports the "Save Contact Details" button event again, which I think is acceptable since it is a real second save attempt.

There are some edge cases. By the time Retry is tapped, the fragment may have been detached, so the handler returns early when `getActivity()` is null. It also returns when `mSaveButton` is null or disabled. A disabled button means another request is already outstanding, and a second save would be the very thing the disabled state exists to block. Because `performClick` goes back through `validate()`, a form that has somehow become invalid gets the normal validation feedback instead of a blind resend. The early return on a null activity at the top of the method stays as it is. The OK button, title and message text do not change.

Take a timeout on save as an example. Today the dialog shows "Updated Failed" with only OK, and the button has already been re-enabled with the text "Save". With the change, the same dialog also has Retry. Tapping it disables the button, shows "Updating" and sends the form again. Now take a reply where `success` is 0. Today and afterwards this gives the same dialog with only OK, because sending identical details would be rejected again.

A test should pin down three things. A failed request produces a dialog with both buttons. A zero success flag produces a dialog with only OK. Tapping Retry while a save is outstanding sends nothing.

@@ -124,7 +124,9 @@
                                 if (getActivity() != null)
                                     activity.popFragmentStack("Updated contact details");
                             } else {
-                                displayEditErrorDialog();
+                                // No retry for a rejection: the same details would be rejected
+                                // again.
+                                displayEditErrorDialog(false);
                             }
                         }
 
@@ -132,9 +134,10 @@
                         public void onFailure(String responseBody, Throwable throwable) {
                             enableButton();
 
-                            // A failed request gets the same dialog as a rejected update.
+                            // A failed request gets the same dialog as a rejected update, plus a
+                            // Retry button, since the request may never have reached the server.
                             Log.e(TAG, "Update contact failed");
-                            displayEditErrorDialog();
+                            displayEditErrorDialog(true);
                         }
                     });
 
@@ -146,22 +149,36 @@
     }
 
     /**
-     * Shows the error with a single OK button that only closes it.
-     */
-    private void displayEditErrorDialog() {
+     * Shows the error with an OK button that only closes it. When offerRetry is set, a Retry
+     * button sends the current form again through the save button.
+     */
+    private void displayEditErrorDialog(boolean offerRetry) {
         // A reply that comes after the user has left the screen has no activity to show it in.
         if (getActivity() == null)
             return;
 
-        new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("Updated Failed")
                 .setMessage("Please ensure the address details are valid. If problem persists contact our customer service department for assistance.")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // do nothing
                     }
-                })
-                .show();
+                });
+
+        if (offerRetry) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The screen may have gone, or another save may be outstanding, by the time
+                    // Retry is tapped.
+                    if (getActivity() == null || mSaveButton == null || !mSaveButton.isEnabled())
+                        return;
+                    mSaveButton.performClick();
+                }
+            });
+        }
+
+        builder.show();
 
     }
 
